The three stream queries (orientation, image type, and the boolean flag check) all mark the stream with a fixed 5 MB read limit. Callers cannot change it. Images whose header data sits further in than that can make the reset between parsers fail, which aborts the whole search. Callers that know their streams are small cannot ask for a tighter bound either. Callers should be able to choose the mark limit for these stream queries, and a limit that is not positive should be rejected. The existing calls must keep the 5 MB behaviour they have today.

Today each of the stream entry points, b, f and j, does the same preparation before handing the stream to the loop helpers d, h and l. It returns the "nothing found" value for a null stream. It wraps a stream without mark support in a PooledBufferedInputStream. Then it calls is.mark(5242880). Each anonymous parser wrapper calls finalIs.reset() in a finally block after every parser, so the next parser and the caller start from the marked position. The comments already admit the weak spot: under the InputStream contract, reset may throw IOException once a parser has read past the mark limit. Because that reset sits in finally and d, h and l let an IOException end the loop, one parser reading too far ends the whole query with an exception instead of a best-effort answer.

The limit itself is a literal repeated three times, and the comments repeat it: "5 * 1024 * 1024 = 5242880 bytes", "the mark limit is 5242880 bytes", and "with a limit of 5242880 bytes". Nothing lets a caller pick another value. A caller that hands in a stream whose metadata sits deep in the file has no way to raise the bound. A caller that knows only a small header will ever matter has no way to lower it. A lower bound would keep a wrapping PooledBufferedInputStream from being allowed to buffer that much.

What I want is a caller-chosen mark limit for the three stream queries. The current three-argument b, f and j stay exactly as they are from the caller's point of view. Each becomes a one-line delegation to a four-argument variant with the same name, passing a named constant equal to 5242880. Because the arity differs, existing calls resolve to the old signatures with no ambiguity, and they keep the same result, the same null handling and the same mark value. I name the constant MARK_LIMIT and make it public. That way a caller who wants "the default, but doubled" can compute it rather than copying the magic number, and the three literals collapse into one place.

I considered a mutable static setting on the class instead. It would change behaviour for every caller in the process at once, and that is the wrong scope for a per-stream concern. It would also make results depend on call order across threads. A parameter keeps the choice local to the call that knows about the stream. I also considered making the limit a field of some options object, but there is only one knob. Another int next to byteArrayPool fits the plain static style of this class better.

The descriptor variants a, e and i do not need the option. They open a fresh FileInputStream per parser after rewindAndGet() and never call mark or reset, so no read limit applies to them. The buffer variants c, g and k rewind with ByteBufferUtil.rewind, which also has no limit. So the option belongs only on the three stream entry points.

Validation needs a decision. A limit of zero or a negative number makes mark meaningless: any read at all invalidates it, so every reset after a parser that reads even one byte may throw. Quietly accepting such a value would turn a caller mistake into a confusing IOException later. I reject it up front with an IllegalArgumentException that names the bad value. To avoid three copies of the same three lines, the check lives in one small private helper next to the constant.

Where the check runs matters. I put it before the null-stream shortcut, so a bad limit always fails the same way, whether or not the stream happens to be null. That is a change only for the new four-argument methods. The old methods always pass 5242880, so they can never trip it, and a null stream through them still returns -1, UNKNOWN or false without consulting any parser.

Several comments become false once the value is no longer fixed, so they have to be mended in the same places. In b, the paragraph that spells out 5242880 should instead say the mark limit is the one the caller passes, and keep the remark that reset may throw past it. In f and j, the "Same mark and reset rule" comments drop the number in the same way. The repeated "Bound the max value to some large but finite number (5 MB)" line above is.mark no longer describes a caller-chosen value, so it should say that the read-ahead is bounded by the given limit. The class-level Javadoc gains a sentence saying that stream queries can only rewind within their mark limit, which defaults to 5 MB and can be chosen per call. That is the one place a reader learns the whole rule.

Some examples with concrete values. Take a stream without mark support and a parser that reads 6,291,456 bytes before returning -1. Under the present lines, b marks at 5242880, the parser goes past that, and the finally-block reset is allowed to throw. The IOException then leaves d and the caller gets an exception, not -1 or a later parser's answer. With the new lines, calling b(parsers, is, pool, 8388608) marks at 8388608, the reset stays within the limit, and the next parser sees the stream from its start. Calling b(parsers, is, pool) still marks at 5242880 and behaves exactly as today.

A second example is an argument check. Under the new lines, f(parsers, stream, pool, 0) throws IllegalArgumentException before anything is read or wrapped, and so does j(parsers, null, pool, -1). The latter is the case where the check ordering is visible. f(parsers, null, pool) still returns UNKNOWN, as it does now.

One thing I still have to check is how PooledBufferedInputStream treats large mark limits. It probably grows its buffer from the pool up to the mark limit, so a caller picking a very large value trades memory for safety. That is the caller's choice and matches what the wrapper already does at 5 MB. I do not clamp the value from above, because any clamp would be as arbitrary as the current constant.

Tests should pin down several things. The three-argument b, f and j still mark at 5242880, which a stream that records its mark argument can observe. The four-argument forms pass their markLimit straight to mark. A limit of 0 or below throws IllegalArgumentException, even for a null stream. A mark-supporting stream is still not wrapped. A parser reading past a small custom limit surfaces the reset failure as an IOException out of the query, so the custom limit really is what governs the reset.

@@ -15,9 +15,22 @@
 /**
  * Each query runs against the parsers in list order until one gives an answer, so list order sets
  * priority. Every variant puts its input back at the start after each parser, so the next parser
- * and the caller read the same bytes.
+ * and the caller read the same bytes. Stream queries can only rewind within their mark limit,
+ * which defaults to {@link #MARK_LIMIT} bytes and can be chosen per call.
  */
 public abstract class ImageHeaderParserUtils {
+
+    /**
+     * Default number of bytes a stream query lets the parsers read before the stream can no longer
+     * be reset, 5 * 1024 * 1024 = 5242880 bytes (5 MB).
+     */
+    public static final int MARK_LIMIT = 5242880;
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, but was " + markLimit);
+        }
+    }
 
     /**
      * Orientation parsing is only done as a best effort to get the original orientation of the
@@ -67,6 +80,22 @@
     public static int b(
             List<ImageHeaderParser> parsers, InputStream is, final ByteArrayPool byteArrayPool)
             throws IOException {
+        return b(parsers, is, byteArrayPool, MARK_LIMIT);
+    }
+
+    /**
+     * Same as {@link #b(List, InputStream, ByteArrayPool)}, but with a caller chosen mark limit.
+     *
+     * @param markLimit The number of bytes the parsers may read before the stream can no longer be
+     *                  reset. Must be positive.
+     * @throws IllegalArgumentException if markLimit is not positive.
+     */
+    public static int b(
+            List<ImageHeaderParser> parsers, InputStream is, final ByteArrayPool byteArrayPool,
+            int markLimit)
+            throws IOException {
+        checkMarkLimit(markLimit);
+
         // A null stream yields -1 without consulting any parser.
         if (is == null) {
             // Do nothing
@@ -74,14 +103,14 @@
         }
 
         // The reset() after each parser needs mark support, so a stream without it is wrapped
-        // first. The mark limit is 5 * 1024 * 1024 = 5242880 bytes. Under the InputStream
-        // contract, reset may throw IOException once a parser has read past that limit.
+        // first. The mark limit is the one passed in. Under the InputStream contract, reset may
+        // throw IOException once a parser has read past that limit.
         if (!is.markSupported()) {
             is = new PooledBufferedInputStream(is, byteArrayPool);
         }
 
-        // Bound the max value to some large but finite number (5 MB).
-        is.mark(5242880);
+        // Bound the read-ahead by the given limit.
+        is.mark(markLimit);
 
         // The anonymous class can only capture an effectively final variable, and is may have been
         // reassigned above.
@@ -197,19 +226,35 @@
     public static ImageHeaderParser.ImageType f(
             List<ImageHeaderParser> parsers, InputStream is, final ByteArrayPool byteArrayPool)
             throws IOException {
+        return f(parsers, is, byteArrayPool, MARK_LIMIT);
+    }
+
+    /**
+     * Same as {@link #f(List, InputStream, ByteArrayPool)}, but with a caller chosen mark limit.
+     *
+     * @param markLimit The number of bytes the parsers may read before the stream can no longer be
+     *                  reset. Must be positive.
+     * @throws IllegalArgumentException if markLimit is not positive.
+     */
+    public static ImageHeaderParser.ImageType f(
+            List<ImageHeaderParser> parsers, InputStream is, final ByteArrayPool byteArrayPool,
+            int markLimit)
+            throws IOException {
+        checkMarkLimit(markLimit);
+
         // A null stream yields UNKNOWN without consulting any parser.
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN; // Do nothing.
         }
 
         // Same mark and reset rule as the orientation query: the stream is wrapped if needed and
-        // the mark limit is 5242880 bytes.
+        // the mark limit is the one passed in.
         if (!is.markSupported()) {
             is = new PooledBufferedInputStream(is, byteArrayPool);
         }
 
-        // Bound the max value to some large but finite number (5 MB).
-        is.mark(5242880);
+        // Bound the read-ahead by the given limit.
+        is.mark(markLimit);
 
         final InputStream finalIs = is;
 
@@ -316,18 +361,33 @@
      */
     public static boolean j(List<ImageHeaderParser> parsers,
                                              InputStream is, final ByteArrayPool byteArrayPool) throws IOException {
+        return j(parsers, is, byteArrayPool, MARK_LIMIT);
+    }
+
+    /**
+     * Same as {@link #j(List, InputStream, ByteArrayPool)}, but with a caller chosen mark limit.
+     *
+     * @param markLimit The number of bytes the parsers may read before the stream can no longer be
+     *                  reset. Must be positive.
+     * @throws IllegalArgumentException if markLimit is not positive.
+     */
+    public static boolean j(List<ImageHeaderParser> parsers,
+                                             InputStream is, final ByteArrayPool byteArrayPool,
+                                             int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
+
         // A null stream yields false without consulting any parser.
         if (is == null) {
             return false; // Do nothing.
         }
 
-        // Same mark and reset rule as the other stream queries, with a limit of 5242880 bytes.
+        // Same mark and reset rule as the other stream queries, with the limit passed in.
         if (!is.markSupported()) {
             is = new PooledBufferedInputStream(is, byteArrayPool);
         }
 
-        // Bound the max value to some large but finite number (5 MB).
-        is.mark(5242880);
+        // Bound the read-ahead by the given limit.
+        is.mark(markLimit);
 
         final InputStream finalIs = is;
 
